The registration form does not hold still while a request is on its way. After a tap on submit, the fields, the mode selector and the submit button all stay live. When the reply arrives, the account, password and mode are read again from the screen, so whatever the user changed in the meantime is what gets stored. A second tap posts the same account again. A reply that comes in while the screen is paused is lost, and the busy state then stays on for good. The form should keep what was actually submitted, refuse another submit until the attempt ends, and let go of a pending attempt when paused.

When submit passes its checks today, it switches the busy state on with onStatusChanged2(true) and posts to the phone or email register route as route 0. After that the form is left fully interactive. The three EditTexts stay enabled. The register button keeps submitClickListener attached for as long as the terms box is checked. The selector can still flip the login screen's phoneMode.

The reply handler then rebuilds everything from the screen. In case 0 it tests navigationCallbacks.getLoginScreen().phoneMode to decide between mobilephone and email. It reads accountInput and passwordInput again for the global profile and for the login screen's account and password. The comment above that line already admits that the account is "read from the input field when the reply arrives, not captured at submit time".

That gap shows up as wrong stored data. Suppose the user submits the phone number 0912345678 and, during the wait, changes the last digit to 0. Today GlobalState.userProfile.mobilephone and the login screen's account both end up as 0912345670, which is a number the server never registered. Suppose instead the user taps the email side of the selector during the wait. setPhoneMode(LoginState.EMAIL) runs, so the reply handler takes the else branch and writes the phone number into GlobalState.userProfile.email. Both cases get saved to the profile right after onResult(pageIndex, 1, ...).

The second problem is a repeated submit. Nothing stops a second tap, so the same request goes out twice and the busy state is switched on twice. The first tagged reply switches it off. The second reply probably comes back as an error, because the account already exists, and shows a failure toast after the user has been told registration succeeded.

The third problem is pausing. onPause unregisters resultReceiver, so a reply that arrives while paused never reaches this fragment. Only the receiver switches the busy state off, so in that case onStatusChanged2(false) is never called and the host stays busy.

My plan is to treat a submit as a small pending request with its own state. The fragment gets a requestPending flag plus submittedAccount, submittedPassword and submittedAsPhone. At submit time, after validation, beginRequest records those three values. It sets the flag, disables the three inputs, makes the register button inert and switches the busy state on. The post follows. endRequest does the reverse. It clears the flag, enables the inputs, restores the button and switches the busy state off. It deliberately leaves the submitted values in place, because the reply handler reads them after calling it.

I put the button's active state and listener behind one helper, updateRegisterButton(termsAccepted). The button is active and clickable only when the terms box is checked and no request is pending. Today that decision lives inline in the checkbox listener, which attaches submitClickListener whenever the box becomes checked. If I left it there, unchecking and rechecking the box mid-request would bring the button back to life. The checkbox listener now passes isChecked to the helper, and beginRequest and endRequest pass acceptCheckBox.getChecked(). I pass the new state from the listener rather than calling getChecked() inside it, because I cannot be sure the widget has updated its own state by the time the callback fires. submitClickListener also returns at once when requestPending is set, as a second line of defence against a tap that gets in before the listener is detached.

I do not lock the selector. Locking it would depend on how the custom widget treats setEnabled, which still has to be checked. Capturing the mode at submit time makes the lock unnecessary for correctness. A selector switch during the wait changes the icon, the code label and the login screen's mode, as well as the hint and the filter on a disabled field. setFilters does not rewrite text that is already there. On success I also call setPhoneMode with the submitted mode, so the login screen never pairs a phone account with email mode, or the reverse, just because the selector moved during the wait.

For pausing I considered keeping the request pending across the pause. The reply would already be lost by then, though, so the form would stay locked and the busy state on with nothing left to clear them. onPause therefore calls endRequest when a request is pending. That abandons the attempt, switches the busy state off and unlocks the form for another try. The account may in fact have been created on the server. A retry would then probably get an error code and its toast, which is honest and better than a frozen screen.

The receiver changes in two ways. After the tag check, a tagged reply with nothing pending is dropped. That can only be a late reply to a request that onPause abandoned. Announcing result 1 for an attempt the user has already been released from would be confusing. Every reply that does belong to a pending request calls endRequest first, whatever it says. A non-200 status, an error code, or success all unlock the form, and the busy state is switched off exactly as the old onStatusChanged2(false) did at that point. Case 0 keeps its own onStatusChanged2(false) call. It then stores submittedAccount under mobilephone or email according to submittedAsPhone, and copies submittedAccount and submittedPassword to the login screen. onResult and saveUserProfile run in the same order as before.

Under the new lines, the first example stores 0912345678 in mobilephone and as the login account. The edit to the field could not happen anyway, because the field is disabled. In the selector example the number goes to mobilephone, and the login screen is put back into phone mode before onResult(pageIndex, 1, ...). A double tap now posts once. Pausing mid-request leaves the host not busy and the form editable.

One edge case remains. If a request is abandoned in onPause and the user submits again after resuming, a late reply to the first request carries the same tag and would be taken as the reply to the second. The tag is the only thing that ties a broadcast to this fragment, so the two cannot be told apart. The window is small, and the stored values still come from the second submit, which matches what the user entered last.

A test should pin down several things. The register button is inactive and has no listener while a request is pending, even if the terms box is toggled. The inputs are disabled until a tagged reply arrives or the fragment pauses. On a successful route 0 reply, the stored account, password and mode are the submitted ones, even when accountInput or the selector changed afterwards. A tagged reply that arrives with nothing pending produces neither onResult nor a status call. onPause with a pending request calls onStatusChanged2(false) exactly once. The validation toasts and their order are untouched, and so are the route strings and the request parameters.

@@ -71,6 +71,21 @@
 	private InputFilter[] phoneFilters;
 	private InputFilter[] emailFilters;
 	private AdjustableImageView backButton;
+
+	/**
+	 * True from the moment a registration request is posted until its tagged reply arrives or the
+	 * fragment is paused. While it is set the inputs are locked and the submit button is inert.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * The account, password and mode as they stood when the pending request was posted. The reply
+	 * handler stores these instead of re-reading the inputs or the selector.
+	 */
+	private String submittedAccount;
+	private String submittedPassword;
+	private boolean submittedAsPhone = true;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +122,8 @@
 		backButton.setOnClickListener(backClickListener);
 		registerButton = (RoundButtonStyle1) view.findViewById(R.id.frg_login_register);
 		// The button starts inactive and has no click listener. submitClickListener is attached
-		// only while the terms box is checked, so tapping an unchecked form does nothing.
+		// only while the terms box is checked and no request is pending, so tapping an unchecked
+		// or busy form does nothing.
 		registerButton.setActive(false);
 		phoneCodeLabel = (TextView) view.findViewById(R.id.frg_login_phone_code);
 		accountIcon = (ImageView) view.findViewById(R.id.icon_account);
@@ -117,13 +133,7 @@
 		acceptCheckBox.setInitCheck(false);
 		acceptCheckBox.setOnCheckListener(new RoundButtonStyle4.OnCheckListener() {
 			@Override public void onCheckChanged(boolean isChecked) {
-				if (isChecked) {
-					registerButton.setActive(true);
-					registerButton.setOnClickListener(submitClickListener);
-				} else {
-					registerButton.setActive(false);
-					registerButton.setOnClickListener(null);
-				}
+				updateRegisterButton(isChecked);
 			}
 		});
 
@@ -177,6 +187,10 @@
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {
 		@Override
 		public final void onClick(View v) {
+			// A second tap while a request is in flight is ignored, so the same account is never
+			// posted twice.
+			if (requestPending) return;
+
 			// The checks run in order and only the first failure shows a toast. For example, "abc"
 			// typed in both fields passes the match check but fails the 8-character minimum.
 			boolean validPassword = true;
@@ -203,16 +217,17 @@
 			if (validPassword) {
 				// The account format is checked only after the password passes. A badly formatted
 				// account shows a toast and sends nothing.
+				String account = accountInput.getText().toString();
+				String password = passwordInput.getText().toString();
 				if (navigationCallbacks.getLoginScreen().phoneMode == LoginState.PHONE) {
-					if (ValidationUtils.isMobileNumber(accountInput.getText().toString())) {
-						// The busy state is switched on before posting, and resultReceiver
-						// switches it back off with false when a tagged reply arrives.
-						navigationCallbacks.onStatusChanged2(true);
-						String phone = accountInput.getText().toString();
-						String password = passwordInput.getText().toString();
+					if (ValidationUtils.isMobileNumber(account)) {
 						Map<String, Object> params = new HashMap<>();
-						params.put("phone", phone);
+						params.put("phone", account);
 						params.put("password", password);
+						// The submitted values are recorded and the busy state is switched on
+						// before posting. resultReceiver switches it back off when a tagged reply
+						// arrives, and onPause does so if the fragment is paused first.
+						beginRequest(account, password, true);
 						// Route 0 is the value that resultReceiver's switch handles. Any other
 						// route number would be ignored on return.
 						httpAdapter.post("client/register/mobile/regist", 0, params);
@@ -220,14 +235,11 @@
 						CommonUtil.showToast(getActivity(), "手機格式錯誤");
 					}
 				} else {
-					if (ValidationUtils.isEmail(accountInput.getText().toString())) {
-						navigationCallbacks.onStatusChanged2(true);
-						String email = accountInput.getText().toString();
-						String password = passwordInput.getText().toString();
-
+					if (ValidationUtils.isEmail(account)) {
 						Map<String, Object> params = new HashMap<>();
-						params.put("email", email);
+						params.put("email", account);
 						params.put("password", password);
+						beginRequest(account, password, false);
 						httpAdapter.post("client/register/email/regist", 0, params);
 					} else {
 						CommonUtil.showToast(getActivity(), "信箱格式錯誤");
@@ -252,6 +264,9 @@
 		// This unregisters the receiver registered in onResume, so replies that arrive while the
 		// fragment is paused are not delivered here.
 		getActivity().unregisterReceiver(resultReceiver);
+		// A reply to a request still pending would be lost, so the request is abandoned here: the
+		// busy state is switched off and the form is unlocked for another attempt.
+		if (requestPending) endRequest();
 		super.onPause();
 	}
 
@@ -272,7 +287,12 @@
 				// Every API broadcast uses the same action, so the tag check keeps this fragment
 				// to its own requests.
 				if (!resultParams.getTag().equals(getTagName())) return;
-				navigationCallbacks.onStatusChanged2(false);
+				// A tagged reply with nothing pending belongs to a request abandoned in onPause, so
+				// it is dropped rather than reported as a fresh result.
+				if (!requestPending) return;
+				// This switches the busy state off and unlocks the form whatever the reply says, so
+				// a failed attempt can be corrected and resubmitted.
+				endRequest();
 
 				// Any HTTP status other than 200 produces the generic network error toast, without
 				// reading the body.
@@ -287,16 +307,20 @@
 						switch (resultParams.getRoute()) {
 							case 0:
 								navigationCallbacks.onStatusChanged2(false);
-								if (navigationCallbacks.getLoginScreen().phoneMode == LoginState.PHONE) {
-									// The account is read from the input field when the reply
-									// arrives, not captured at submit time.
-									GlobalState.userProfile.mobilephone = accountInput.getText().toString();
+								// The account, password and mode are the ones captured at submit
+								// time, so edits or a selector switch made while the reply was on
+								// its way cannot change what is stored.
+								if (submittedAsPhone) {
+									GlobalState.userProfile.mobilephone = submittedAccount;
 								} else {
-									GlobalState.userProfile.email = accountInput.getText().toString();
+									GlobalState.userProfile.email = submittedAccount;
 								}
 
-								navigationCallbacks.getLoginScreen().account = accountInput.getText().toString();
-								navigationCallbacks.getLoginScreen().password = passwordInput.getText().toString();
+								// The login screen is put back in the submitted mode, so it never
+								// pairs a phone account with email mode or the other way round.
+								navigationCallbacks.getLoginScreen().setPhoneMode(submittedAsPhone ? LoginState.PHONE : LoginState.EMAIL);
+								navigationCallbacks.getLoginScreen().account = submittedAccount;
+								navigationCallbacks.getLoginScreen().password = submittedPassword;
 
 								// Result code 1 tells the host that registration finished, after
 								// the account and password have been copied to the login screen.
@@ -317,6 +341,47 @@
 	};
 
 	/**
+	 * Records what is being submitted, switches the busy state on and locks the form until
+	 * endRequest is called.
+	 */
+	private void beginRequest(String account, String password, boolean asPhone) {
+		submittedAccount = account;
+		submittedPassword = password;
+		submittedAsPhone = asPhone;
+		requestPending = true;
+		setFormEnabled(false);
+		updateRegisterButton(acceptCheckBox.getChecked());
+		navigationCallbacks.onStatusChanged2(true);
+	}
+
+	/**
+	 * Clears the pending flag, switches the busy state off and unlocks the form. The submitted
+	 * values are kept, because the reply handler reads them after this runs.
+	 */
+	private void endRequest() {
+		requestPending = false;
+		setFormEnabled(true);
+		updateRegisterButton(acceptCheckBox.getChecked());
+		navigationCallbacks.onStatusChanged2(false);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		accountInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		confirmPasswordInput.setEnabled(enabled);
+	}
+
+	/**
+	 * The submit button is active and clickable only while the terms box is checked and no
+	 * request is pending.
+	 */
+	private void updateRegisterButton(boolean termsAccepted) {
+		boolean enabled = termsAccepted && !requestPending;
+		registerButton.setActive(enabled);
+		registerButton.setOnClickListener(enabled ? submitClickListener : null);
+	}
+
+	/**
 	 * Matches any password that contains at least one of the listed characters anywhere. Group 1
 	 * captures the offending character for the toast.
 	 */
